The rank list page is a dead end when it has nothing to show. If the room info is not ready when the page first becomes visible, no request is made and the page stays completely blank. If the answer is empty, the empty view appears, but it does nothing. Either way, the viewer cannot ask for the list again from this page.

Show the empty view when room info is not ready as well, and let a tap on it load the same list again. Quick repeated taps should not send a burst of requests. A list that arrives after a tap must display normally.

The only entry point for loading is onFragmentFirstVisible, which as its name says runs on first visibility. It reads the rank type and the date type from the arguments and picks one of the two load functions. Each of those begins with a check of RoomUtils.isRoomInfoReady() and returns at once if it is false. The comment above the charm check admits the result: the list stays blank, without even the empty view. An early visit to the page therefore leaves it with no content and no control.

The empty answer is slightly better but ends in the same place. showEmpty hands emptyView to the adapter, and initEmptyView does nothing to that view beyond inflating it and colouring its text. RoomRankContainerFragment creates these fragments through newInstance with a rank type and one entry of a list, so each page probably stands for one date type. Recovery belongs in the page itself, because its arguments already hold everything needed to repeat the load.

I use the empty view as the retry control, since it already fills the role of "nothing here" and needs no new layout. A public reload function on the fragment would need a host to call it, and the viewer would gain nothing until one did. A pull gesture would need a change to the layout resource. A click listener on a view this class already owns is the smallest complete answer.

The load needs a name of its own so that both first visibility and a tap can run it. I move the body of onFragmentFirstVisible into loadRankList and let the override call it. The arguments are read again on each run, so a retry asks for the same rank type and date type. The readiness check also moves there, because the consume and charm paths should react identically. One check that calls showEmpty before returning replaces two that return silently.

The less obvious part is what happens when a list arrives after the empty view has been set. Today an adapter sees at most one answer, so leftovers do not matter. According to the file comment, the top three entries go into a header view, so a room with one or two entries gives the adapter a header and no rows. An adapter that has an empty view and no rows probably still counts as empty, and it may then hide that header. The tap would succeed while the page still looked empty.

For that reason each successful answer starts with a fresh adapter. resetAdapter creates a RankListAdapter(null) and attaches it to the RecyclerView, which is what initView does today in two of its lines. The alternative is to clear the header and the empty state on the existing adapter, but that relies on how the adapter library orders those states. Replacing the adapter relies on nothing beyond calls the class already makes. It also means that two overlapping answers cannot stack two headers, because the later one simply replaces the earlier one.

The replacement must happen before setShowCharm, otherwise the display mode would be set on an adapter that is about to be discarded. In both onSuccess callbacks I therefore call resetAdapter first, then set the mode, then call showRankList as now. The callbacks need the RecyclerView at that point, so the local variable in initView becomes a nullable field used with a safe call, in the same way as adapter.

Reusing one empty view across adapters brings its own trap. After an empty answer the view sits inside a layout that belongs to the old adapter. If the retry is also empty, giving that view to the new adapter would probably throw, because Android refuses to add a view that already has a parent. showEmpty therefore removes the view from its parent, if it has one, before passing it on. On the first call the parent is null, since the view is inflated with a null parent, and that step does nothing.

Take a page with rankType "1" opened while room info is not ready. Under the present code loadConsumeRankList returns and nothing is drawn, and nothing the viewer does on this page changes that. With the new code showEmpty runs and the empty view appears. If the room info is ready by the time the viewer taps, loadRankList passes the check, calls loadConsumeRankList with the stored date type, and the answer goes into a new adapter with setShowCharm(false).

Repeated taps need a limit, because every accepted tap can send a request. I would rather block taps while a request is running, but these subscribers override only onSuccess, and a flag that is never cleared after a failure would disable retry for good. A minimum interval of 1000 ms cannot get stuck. With taps at 50000, 50400 and 51000 ms of elapsedRealtime, the first is accepted, the second is ignored because only 400 ms have passed, and the third is accepted because 1000 is not less than 1000. elapsedRealtime also does not jump when the user changes the clock.

One gap remains on purpose. If the very first request fails, these callbacks do nothing, so the page still shows no empty view. How ApiSubscriber reports failures would have to be checked before hooking into that. A failed retry is harmless, because the adapter is replaced only on success, so the empty view stays in place and can be tapped again. The wording of the empty view comes from its layout and does not mention tapping; a hint there would be a separate resource change.

A test should pin four things. Room info that is not ready shows the empty view and sends no request, for both rank types. A tap once the info is ready sends one request with the original date type. An empty answer followed by another empty answer does not throw, and an empty answer followed by one with a single entry shows the header. Two taps less than 1000 ms apart start only one load.

@@ -2,14 +2,17 @@
  * Shows one rank list for the current chat room. On first visibility it reads the rank type and
  * date type from the fragment arguments and requests either the consume or the charm top list for
  * the room. The top three entries go into a header view and the rest become adapter rows. An empty
- * or null response shows a reusable empty view instead. Arguments are put in place only by
+ * or null response, or room info that is not ready yet, shows a reusable empty view instead, and
+ * a tap on that view runs the same load again. Arguments are put in place only by
  * newInstance, so fragments built any other way fall back to the charm list with a null date type.
  */
 package cn.fenlador.chatroom.ui.ranklist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
      */
     private var adapter: RankListAdapter? = null
     private var emptyView: View? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Elapsed realtime of the last accepted tap on the empty view, 0 before the first one.
+     */
+    private var lastRetryTime = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_rank_list
@@ -36,12 +45,33 @@
 
     override fun initView() {
         initEmptyView()
+        recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_rank)
+        resetAdapter()
+    }
+
+    /**
+     * Every successful answer starts with a fresh adapter, so a header or empty view left by an
+     * earlier answer cannot mix with the new content.
+     */
+    private fun resetAdapter() {
         adapter = RankListAdapter(null)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_rank)
-        recyclerView.adapter = adapter
+        recyclerView?.adapter = adapter
     }
 
     override fun onFragmentFirstVisible() {
+        loadRankList()
+    }
+
+    /**
+     * Runs on first visibility and again for each accepted tap on the empty view.
+     */
+    private fun loadRankList() {
+        // If room info is not ready, no request is made. The empty view is shown so that the
+        // viewer can tap it to try again.
+        if (!RoomUtils.isRoomInfoReady()) {
+            showEmpty()
+            return
+        }
         val rankType = arguments?.getString(RankListFactory.RANK_TYPE)
         val dateType = arguments?.getString(RankListFactory.DATE_TYPE)
         // Only "1" selects the consume list; any other value, including a missing argument, loads
@@ -54,14 +84,10 @@
     }
 
     private fun loadCharmRankList(dateType: String?) {
-        // If room info is not ready, no request is made and the list stays blank, without even the
-        // empty view.
-        if (!RoomUtils.isRoomInfoReady()) {
-            return
-        }
         register(ChatRoomApi.getChatroomCharmTopList(RoomUtils.getChatroomId(), dateType)
                 .subscribeWith(object : ApiSubscriber<List<ChatRoomRankModel>>() {
                     override fun onSuccess(t: List<ChatRoomRankModel>?) {
+                        resetAdapter()
                         // Display mode is set before the data arrives, so rows bind in charm mode.
                         adapter?.setShowCharm(true)
                         showRankList(t)
@@ -70,12 +96,10 @@
     }
 
     private fun loadConsumeRankList(dateType: String?) {
-        if (!RoomUtils.isRoomInfoReady()) {
-            return
-        }
         register(ChatRoomApi.getChatroomConsumeTopList(RoomUtils.getChatroomId(), dateType)
                 .subscribeWith(object : ApiSubscriber<List<ChatRoomRankModel>>() {
                     override fun onSuccess(t: List<ChatRoomRankModel>?) {
+                        resetAdapter()
                         adapter?.setShowCharm(false)
                         showRankList(t)
                     }
@@ -106,15 +130,35 @@
         // Inflated once with no parent, so showEmpty can hand the same view to the adapter.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_simple_img_empty, null)
         emptyView!!.findViewById<TextView>(R.id.tvEmptyDesc).setTextColor(ResourceUtils.getColor(R.color.white))
+        emptyView!!.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Limited by time rather than by a "loading" flag, which a failed request would never
+        // clear here.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RankListFactory.RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        loadRankList()
     }
 
     private fun showEmpty() {
+        // After a retry the view can still sit in the layout of the previous adapter, and a view
+        // with a parent cannot be added again.
+        (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
         adapter?.setEmptyView(emptyView)
     }
 
     companion object RankListFactory {
         private const val RANK_TYPE = "rankType"
         private const val DATE_TYPE = "dateType"
+
+        /**
+         * Shortest time in milliseconds between two accepted taps on the empty view.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
 
         /**
          * A null rankType is stored as is and later falls through to the charm list.
